While the incoming-call screen is ringing, the only ways to stop the sound are to cancel the call or to answer it. Someone in a meeting who wants quiet but has not decided yet has no third choice, which every phone dialler offers. Pressing a volume key during ringing should silence this call and leave the screen and its countdown running. That press, even when held, should not also change the volume. Once the ring is quiet, volume keys should work as usual. A silenced call must stay silent if the screen is recreated, for example on rotation.

The call screen ties its sound to its own lifetime. The player is set up as part of initData, directly after the first countdown message is posted, and the only place that stops it is destoryMediaPlay, which pauses a playing player and releases it on the way out through onDestroy. Between those two points nothing the user does reaches the player, so quiet is only available by closing the screen.

What I want is a third outcome next to cancel and answer: the sound stops, the call stays. The volume keys are the natural control, because that is how a ringing phone is hushed, and they need no new view. A mute button would be more visible, but it would need a layout change and a drawable as well, and a user reaching for the side of the phone would still only turn the volume down.

Pausing the player is enough to silence it. I prefer that to releasing it on the key press, because destoryMediaPlay already copes with a player that is not playing: it skips its own pause and goes on to release. If I released early, the field would still point at a released player, and the isPlaying call in destoryMediaPlay would then be made on it. With pause, ownership stays as it is and there remains one place that releases.

The key handling has to be conditional. A volume key should be taken over only while the ring is really audible, so the test is that player exists and isPlaying is true. When the sound has run out by itself, or the call is already silenced, or the sound could not be opened and player is null, the key goes to super and adjusts the volume as it does today.

Holding the key is the awkward case. Android delivers a held key as a series of onKeyDown calls with a growing repeat count, followed by one onKeyUp. If I consumed only the first event, the ring would pause and the repeats would then reach the default handling and lower the volume, which the user did not ask for. So I remember which key did the silencing in silencingKeyCode and swallow everything that belongs to that press, including the release.

Take a ringing call and a held volume-down key that arrives as repeat counts 0, 1 and 2 and then a release. Under the present lines there is no key handling around the player, so the events take the default route, which probably lowers the volume step by step while the sound plays on. Under the new lines the event with count 0 finds the ring playing, pauses it and stores the key code; counts 1 and 2 match the stored code and return true; the release matches, resets the code to KEYCODE_UNKNOWN and returns true. The volume does not move.

A second press of the same key then starts with count 0 again. The ring is no longer playing, so silencingKeyCode is set to KEYCODE_UNKNOWN and the event goes to super. Deciding afresh at every count of 0 also covers a release that never arrives, for instance because another window takes focus while the key is down. Without that, the stale code would eat the whole next press.

One more variant is a key that is already held when the call screen appears. The first event this screen gets may then carry a repeat count above zero. I leave such events alone: the person is adjusting the volume of something else, and silencing a call they may not have noticed would be wrong. They have to let go and press again, which is a deliberate act.

Recreation is where a simple flag falls short. Today a recreated activity goes through initData again and sets up the sound again, since nothing near that code remembers earlier state. If a user silences the call and then turns the phone, the ring would come back. The choice therefore has to travel in the instance state, so I save ringSilenced under a key of its own and read it back in onRestoreInstanceState.

That raises a question of order. initData takes no bundle and probably runs from the base class during onCreate, which is before onRestoreInstanceState. Starting the sound there and pausing it after the restore would give a short blip of ringing. Android calls onPostCreate after the restore step and also on a first launch, so that is the right moment to decide. I turn the sound set-up into its own method, startRinging, and call it from onPostCreate only when ringSilenced is false.

With values: on a first launch no state is restored, ringSilenced is false and startRinging runs, so a new call rings as before, only slightly later in the same start-up sequence. After a silenced call is recreated, the restored flag is true, startRinging is skipped and player stays null. The present code would open the sound again in that second case. The null is harmless to the rest, because both the new ringing test and destoryMediaPlay check for it.

The countdown is deliberately untouched. The first tick is still posted from initData, and silencing neither removes nor reposts the message, so a silenced call still runs out. The time field starts at 30 in each new instance, and I do not carry it over either: whether a recreated call should resume its countdown is a separate question, and mixing it in would make this change harder to judge.

The effect on the rest of the program is small. AnchorCallService builds an intent that names only this class, and the view binding calls onViewClicked, and neither depends on where the sound is started. The base class could have key handling of its own; I still have to check that, but every event that is not part of a silencing press goes to super, so such handling would keep working. The comments that place the sound in initData need to follow the move.

A test should pin down four things: a volume press during ringing pauses the player and is consumed, along with its repeats and its release; the next press is passed on; a volume press when nothing is playing is passed on and leaves ringSilenced false; and an activity recreated after silencing never creates a player, while one recreated without silencing does. A manual check on a device is also worthwhile, holding the key down through the ring and watching that the volume panel does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call screen for the contact passed in the "name" and "url" intent extras.
  * While it is open, a ringing sound plays and a countdown runs. initData fills the views from the
- * extras, starts the countdown by posting message 0 to the handler, and plays the asset call.mp3
- * through a MediaPlayer. The handler shows the remaining seconds and posts itself again once a
+ * extras and starts the countdown by posting message 0 to the handler. onPostCreate then plays the
+ * asset call.mp3 through a MediaPlayer, unless this call has been silenced already. A volume key
+ * silences the ringing and leaves the countdown running, and the silence is kept when the screen is
+ * recreated. The handler shows the remaining seconds and posts itself again once a
  * second until time reaches zero. Cancel just closes the screen, while answer opens ChargeActivity
  * first. onDestroy removes the pending message and releases the player.
  */
@@ -11,8 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import java.io.IOException;
 
 public class AnchorCallActivity extends BaseActivity {
+    /** Key under which ringSilenced is kept in the saved instance state. */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_head)
@@ -52,10 +59,19 @@
      */
     private int time = 30;
     /**
-     * Created in initData and released in onDestroy through destoryMediaPlay; it stays null if
-     * openFd fails.
+     * Created in startRinging and released in onDestroy through destoryMediaPlay; it stays null if
+     * openFd fails or if the call was silenced before the screen was recreated.
      */
     private MediaPlayer player;
+    /**
+     * True once the user has silenced this call with a volume key.
+     */
+    private boolean ringSilenced;
+    /**
+     * The volume key whose current press silenced the ringing, or KEYCODE_UNKNOWN. The rest of that
+     * press is swallowed so that it does not change the volume as well.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,29 @@
         tvTime.setText(time + "");
         // Message what 0 is the one onDestroy removes, so the two values must stay equal.
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so a call silenced earlier makes no sound at all
+        // when the screen is recreated.
+        if (!ringSilenced) startRinging();
+    }
+
+    private void startRinging() {
         AssetManager assetManager = getResources().getAssets();
         try {
             // openFd only works for assets stored uncompressed; otherwise it throws
@@ -133,6 +172,54 @@
         destoryMediaPlay();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the start of a press decides; a held key repeats with a growing count.
+            if (event.getRepeatCount() == 0) {
+                if (isRinging()) {
+                    silenceRinging();
+                    silencingKeyCode = keyCode;
+                } else {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (keyCode == silencingKeyCode) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            // The silencing press ends here; the next one changes the volume as usual.
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRinging() {
+        return player != null && player.isPlaying();
+    }
+
+    // Stops the sound only; the countdown goes on and the player is still released in onDestroy
+    private void silenceRinging() {
+        player.pause();
+        ringSilenced = true;
+    }
+
     private void destoryMediaPlay() {
         if (player != null) {
             if (player.isPlaying()) player.pause();
